Every NetworkMessageLogger this factory supplies is built with the fixed value 50. The Koin parameters that arrive with the request are checked for null and then ignored, so a caller that needs a different value cannot ask for one and gets no sign that its number was dropped. Let a caller choose the value by passing an Int among the Koin parameters. If there are several, the first one counts. A request with no Int, or whose first Int is below 1, must still give a logger built with 50. The null checks stay as they are.

The factory is a two-argument function that receives a Koin Scope and a ParametersHolder and returns a NetworkMessageLogger. The line that matters is in createLogger, where the logger is made with new NetworkMessageLogger(50). The literal sits directly in the constructor call, and nothing in the request influences it. The comment on the method says so outright: neither argument is used beyond the null check.

That is an awkward contract. A ParametersHolder exists so that the code asking for an object can hand over values for building it, and this factory insists on a non-null one and then discards its contents. A caller that passes 200 gets a logger built with 50, with no error and no hint. Anyone who wants another value today has to construct the logger themselves and bypass the Koin definition, which defeats the purpose of having one.

The parameters are the natural place for the option, because they already reach createLogger as event and need no new plumbing. invoke puts both of its arguments into the array it gives to dispatch, so whatever the caller supplied is available where the logger is built. No signature changes, and the array shapes and keys stay as they stand.

I considered using the scope instead, for example by reading a Koin property. That would make the value a setting of the whole application, need an agreed key name, and probably involve parsing a string. The gap here is per request, so I prefer the argument that is itself per request. I also considered a constructor argument on the factory, but there is one shared INSTANCE made with no arguments, so a field there would again be one value for everybody.

The next question is how to recognise the value inside the holder. Position is fragile: requiring index 0 would break as soon as a caller passes something else first. Type is the better key, because the logger takes one number and an Int among the parameters can hardly mean anything else to this definition. A Kotlin Int placed in a parameter list is boxed, so on this side it is an Integer, and a plain instanceof test finds it. That test is also false for null, so a null entry in the list is skipped without a special case.

I walk the list returned by getValues rather than call one of the holder's typed lookups. Those want a Kotlin class object from Java, and depending on the Koin version they may also advance an index inside the holder. Reading the list is simple and leaves the holder as it was. If there are several Integers, the first one decides. It is an easy rule to state, and it keeps the result independent of whatever follows.

Then there are values that make no sense. I do not know what NetworkMessageLogger does with its number in every case, but it is probably a size or a limit, and zero or a negative number is unlikely to be useful. Throwing would be stricter, but a request carrying such a number succeeds today and gets 50, and I do not want it to start failing. So anything below 1 falls back to the default. An unusable first Integer does not send the search on to a later one, since picking a second number the caller may have meant for something else would be harder to explain.

For a concrete case, take a holder containing "session" and 200. Under the present lines the result is a logger built with 50, because event is never read beyond the null check. Under the new lines the search passes over the string, finds 200, sees that it is at least 1, and the constructor receives 200. With an empty holder, the present lines pass 50; the new ones find no Integer and pass DEFAULT_LOGGER_VALUE, which is also 50.

A second case shows the lower bound. With a holder containing 0 and then 75, the first Integer is 0, which is below MIN_LOGGER_VALUE, so the logger is built with 50 and the 75 is not consulted. With a holder containing only 1, the bound is met exactly and the constructor receives 1. A Long such as 200L is not an Integer, so it is ignored and the default applies. I document the type plainly so that nobody has to discover this by experiment.

One group of callers will notice a difference: those that already pass an Int of 1 or more alongside the request. They get 50 now and will get their own number. That is the very thing being asked for, but it is worth checking whether any definition forwards a general-purpose parameter list to this one, because an unrelated number in it would now be picked up. Callers that pass no Int see no change.

The new reading has to happen after the parameters have been checked for null. The creation line already sits past that check, so resolving the value as the constructor argument puts it in the right order. A null holder still ends in the existing exception, and the search never runs on it. The two counters used right after the logger is made are untouched, as the new code neither reads nor writes them.

I split the work into two small private methods. One finds the first Integer in a list or returns null, and the other applies the lower bound and the default. Returning null for absence keeps "nothing was passed" distinct from any number a caller might send. The 50 and the 1 become named constants, so the default has one home in the code. Both are compile-time constants, so their position relative to INSTANCE has no bearing on initialisation.

Several comments become false and have to follow. The header says the logger is built with the value 50 and that the arguments are not otherwise read, createLogger's description says the same of the arguments, and the comment above the creation line mentions 50. The option also deserves a description on invoke, since that is where a request enters. That description should say that the number matters only when a logger is actually made: if the definition is registered as a single, which still has to be checked, later requests would probably receive the existing logger whatever they pass.

A test should drive INSTANCE through invoke with a real scope and pin down the cases above: an empty holder, a lone 200, a string before 200, two positive Integers, 0 followed by 75, exactly 1, a negative number and a Long. It should also confirm that a null scope and a null holder still raise the same exception. Observing the number depends on what NetworkMessageLogger exposes, so the test may have to check it through the logger's behaviour.

@@ -1,13 +1,16 @@
 /*
- * Supplies a NetworkMessageLogger built with the value 50 when called, through the shared
- * INSTANCE, as a two-argument function with a Koin Scope and ParametersHolder. invoke reaches
- * dispatch with keys summing to 1, so it passes through forwardToCreate. forwardToCreate repacks
- * the scope and parameters and re-enters dispatch with keys summing to 0, which lands in
- * createLogger. Both arguments must be non-null; they are not otherwise read.
+ * Supplies a NetworkMessageLogger when called, through the shared INSTANCE, as a two-argument
+ * function with a Koin Scope and ParametersHolder. The logger is built with the first Integer
+ * among the parameters, or with 50 if there is none or it is below 1. invoke reaches dispatch
+ * with keys summing to 1, so it passes through forwardToCreate. forwardToCreate repacks the scope
+ * and parameters and re-enters dispatch with keys summing to 0, which lands in createLogger. Both
+ * arguments must be non-null; the scope is not otherwise read.
  */
 package o;
 
 import com.ixvaza.cps.apiclient.logging.NetworkMessageLogger;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
@@ -23,6 +26,15 @@
      */
     public static final EnvironmentLoggerFactory INSTANCE;
     private static int flowState = 0;
+
+    /**
+     * Passed to the logger's constructor when the parameters hold no usable Integer.
+     */
+    private static final int DEFAULT_LOGGER_VALUE = 50;
+    /**
+     * The smallest Integer taken from the parameters; anything lower gives the default.
+     */
+    private static final int MIN_LOGGER_VALUE = 1;
 
     private static NetworkMessageLogger newLogger(Scope setstrokecap, ParametersHolder dispatchkeyshortcutevent) {
         // The keys 731693568 and -731693568 sum to 0, so dispatch runs createLogger directly with
@@ -75,7 +87,8 @@
 
     /**
      * Checks the scope, then the parameters. For whichever is null first, it throws the exception
-     * returned by NullChecks.addByteArrays; neither argument is used beyond that check.
+     * returned by NullChecks.addByteArrays. The scope is not used beyond that check; the parameters
+     * may carry the value that the logger is built with, see loggerValueFrom.
      */
     private static Object createLogger(Object[] args) {
         Scope cap = (Scope) args[0];
@@ -108,8 +121,9 @@
                 }
                 throw NullChecks.addByteArrays(e, name);
             }
-            // A new logger is made on each successful call, with 50 passed to its constructor.
-            NetworkMessageLogger logger = new NetworkMessageLogger(50);
+            // A new logger is made on each successful call, with the caller's value or the default
+            // passed to its constructor.
+            NetworkMessageLogger logger = new NetworkMessageLogger(loggerValueFrom(event));
             int state = flowState;
             int i3 = ((state | 0x4c) << 1) - (state ^ 0x4c) - 1;
             flowCounter = i3 % 128;
@@ -126,10 +140,48 @@
         throw NullChecks.addByteArrays(e, name);
     }
 
+    /**
+     * Makes a logger for one request.
+     *
+     * The caller may choose the value that the logger is built with by putting an Integer among
+     * the Koin parameters, at any position. The first Integer counts. Without one, or if it is
+     * below 1, the logger is built with 50. Other number types, such as Long, are ignored.
+     *
+     * The value only matters when a logger is made; it does not alter one made earlier.
+     *
+     * @param obj  the Koin Scope, not null
+     * @param obj2 the ParametersHolder of the request, not null but possibly empty
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The keys sum to 1, so the untyped arguments go through forwardToCreate to be cast.
         return dispatch(new Object[]{this, obj, obj2}, -1151149023, 1151149024, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the value to build the logger with: the first Integer in the parameters if it is at
+     * least MIN_LOGGER_VALUE, otherwise DEFAULT_LOGGER_VALUE.
+     */
+    private static int loggerValueFrom(ParametersHolder event) {
+        Integer requested = firstInteger(event.getValues());
+        // A first Integer that is too low gives the default; later ones are not tried instead.
+        if (requested == null || requested < MIN_LOGGER_VALUE) {
+            return DEFAULT_LOGGER_VALUE;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the first Integer in the list, or null if there is none. Null entries and entries of
+     * other types are skipped.
+     */
+    private static Integer firstInteger(List<?> values) {
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return null;
     }
 
     EnvironmentLoggerFactory() {
